The refresh item in the server list's options menu does not really work. It is handed the very task object that already ran when the screen opened, and a background task of that kind can run only once. So refreshing after launch fails instead of scanning again. The lists also go stale whenever the user comes back from the remote control or another app. Servers started or stopped in the meantime stay listed as they were. Refreshing should rescan every time it is asked for, and the lists should update when the screen returns to the front.

Today `onCreate` builds a single `ServerRefreshTask`, stores it in the `refreshTask` field and calls `execute()` on it at once so that both lists fill on launch. `onCreateOptionsMenu` then wraps that same stored object in a `TaskMenuItemClickListener`, and the file's header comment says so plainly. `ServerRefreshTask` is almost certainly an asynchronous task, which can be executed only once. The listener probably calls `execute()` on the object it holds. That means the first tap on "refresh" asks an already-executed task to run again, which the platform rejects with an exception rather than rescanning. The one user-facing way to update the lists is broken from the start.

A second gap sits next to it. The lists are filled only in `onCreate`. Clicking an active server opens `RemoteControlActivity` on top of this screen, and pressing back returns here without `onCreate` running again. The active list keeps whatever the first scan found, even though the servers on the network may have changed while the user was away.

The root cause of both is that the code treats "the refresh" as one object, when it should be an action that can be repeated. So I am replacing the stored task with a small private `refresh()` method. Each call constructs a new `ServerRefreshTask` with exactly the arguments used today: the activity, the `refresh_wait` string, both adapters, a new `ServerDiscoverer` and a new `ServerDatabase(this)`. It then executes that new task. `onCreate` calls `refresh()` where it used to build and execute the stored task, so launch behaves as before and the existing comment about filling the lists without the user asking still holds.

For `refresh()` to reach both adapters, `registeredServers` has to become a field like `activeServers`, instead of a final local in `onCreate`. The `refreshTask` field then has no reason to exist, and its comment would be false, so I drop it and put the new field with its own comment in its place. `onCreate` assigns the field instead of declaring a local. The list wiring below it reads the same name and does not change.

For the menu, I could keep `TaskMenuItemClickListener` and hand it a fresh task each time the menu is built. But the options menu is built once and reused, so it would still hold a single task and fail on the second tap. The listener takes a ready-made task, not something that produces one, and changing that class is outside this screen's job. So I give the menu item an anonymous `MenuItem.OnMenuItemClickListener` that calls `refresh()` and returns true to mark the click as handled. This needs an import of `android.view.MenuItem`.

For returning to the screen, I override `onRestart` and call `refresh()` after `super.onRestart()`. I prefer `onRestart` to `onStart` or `onResume` because it runs only after the activity has been stopped and is coming back. On launch, `onCreate` has already started the first scan, and `onStart` or `onResume` would start a second one right behind it. `onResume` would also fire after a mere dialog or partial cover, such as the registration dialog or the progress indicator that the `refresh_wait` text probably belongs to. `onRestart` matches the case I care about: coming back from the remote control or from another app.

Edge cases: two refreshes could in principle overlap if the user taps the menu while a scan is still in progress. The wait text suggests the task probably shows a modal progress indicator that blocks this, and nothing here makes overlap likelier than the menu already intended. Each refresh gets its own discoverer and database helper, mirroring how the single task was built before, so no state carries over between scans. The registered list's click listener and the active list's context menu do not depend on the task at all and stay untouched. The `launch()` helper in the test still gets an activity whose lists fill on creation, because `onCreate` still starts a scan immediately.

To illustrate: today, launching the screen runs one scan. A first tap on "refresh" then asks the executed task to run again, which probably throws and leaves the lists unchanged. After the change, launch still runs one scan. Each tap on "refresh" builds and runs its own new task, so two taps give two more scans. Opening a server in the remote control and pressing back runs `onRestart`, which starts another scan, so a server that shut down in the meantime drops out of the active list. Rotating the screen recreates the activity through `onCreate` rather than `onRestart`, so it still runs exactly one scan, as now.

A test should open the options menu and trigger the refresh item twice, checking that the activity survives and that the lists are repopulated each time. It should also move the activity to the background and back, checking that a scan runs on return. Finally, it should confirm that a plain launch still starts exactly one scan, so the new lifecycle hook does not double the initial work.

@@ -1,7 +1,8 @@
 /*
- * Launch screen with two server lists that one ServerRefreshTask fills from a ServerDiscoverer and
- * a ServerDatabase. The task starts in onCreate, and the refresh menu item is given that same task
- * object. Clicking an active server opens RemoteControlActivity with the entry under its SERVER
+ * Launch screen with two server lists that a ServerRefreshTask fills from a ServerDiscoverer and
+ * a ServerDatabase. A fresh task runs in onCreate, again whenever the screen restarts after another
+ * activity covered it, and on each press of the refresh menu item. Clicking an active server opens
+ * RemoteControlActivity with the entry under its SERVER
  * extra. Clicking a registered server goes to a BroadcastTask over the Wi-Fi interface, which
  * reports its result as a toast. Long-pressing an active server offers a registration dialog.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,9 +33,9 @@
      */
     private ServerListAdapter activeServers;
     /**
-     * Kept in a field so that the options menu can hand the same task to its listener.
+     * Kept in a field so that every refresh fills the same list as the first one.
      */
-    private ServerRefreshTask refreshTask;
+    private ServerListAdapter registeredServers;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -42,7 +44,7 @@
         setContentView(R.layout.server_list);
 
         activeServers = new ServerListAdapter(this);
-        final ServerListAdapter registeredServers = new ServerListAdapter(this);
+        registeredServers = new ServerListAdapter(this);
         final ListView activeList = (ListView) findViewById(R.id.active_servers);
         final ListView registeredList = (ListView) findViewById(R.id.registered_servers);
 
@@ -58,16 +60,41 @@
             new WifiInterfaceSource((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)),
             new ToastTask(this, R.string.boot_succeeded, R.string.boot_failed))));
 
-        refreshTask = new ServerRefreshTask(this, getString(R.string.refresh_wait),
-            activeServers, registeredServers, new ServerDiscoverer(), new ServerDatabase(this));
         // Runs as soon as the screen is created, so both lists fill without the user asking.
-        refreshTask.execute();
+        refresh();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Servers may have started or stopped while another screen was in front, such as the
+        // remote control opened from the active list.
+        refresh();
+    }
+
+    /**
+     * Starts a new ServerRefreshTask over both lists. An asynchronous task can be executed only
+     * once, so each refresh builds its own instead of reusing the one from onCreate.
+     */
+    private void refresh()
+    {
+        new ServerRefreshTask(this, getString(R.string.refresh_wait),
+            activeServers, registeredServers, new ServerDiscoverer(), new ServerDatabase(this)).execute();
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu)
     {
-        menu.add(R.string.refresh).setOnMenuItemClickListener(new TaskMenuItemClickListener(refreshTask));
+        menu.add(R.string.refresh).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item)
+            {
+                refresh();
+                return true;
+            }
+        });
 
         return true;
     }
